The CMS data cache can load a whole list and save a whole list, but each call takes the lock separately. Code that loads the list, alters it and saves it back can overwrite whatever another thread stored in between. It also cannot tell a failed read from an empty store, because both load as null, so it may replace good data with a nearly empty list. Callers need a way to change the stored list in one uninterrupted step that leaves the store alone when the entry cannot be read. Existing load, save and clear behaviour must stay as it is.

The cache guards its store with the CmsModelLock class monitor. In load the monitor is held only around the read and released before the business objects are rebuilt. In save it is taken again for the delete and the write that follow each other. Each call is therefore safe on its own, and the comment in save promises that a load never sees the key between those two steps. Nothing protects the time between a load and a later save.

That gap matters because changing a stored list means loading it, altering it and saving it. QuestSurveyCmsModel loads its list into cacheDatalist and also passes cacheDatalist to save, so this pattern probably exists in the program already. Whether two threads really meet there still has to be checked, but the cache offers no safe way to do it, and callers should not need to know which monitor the class uses.

Take a store holding A and B. One thread loads it and wants to drop B. Before it saves, a second thread saves A, B and C. The first thread then saves its list of A alone, and C is gone although nobody asked to remove it. With one hold of the monitor from read to write, the first thread either finishes before the second one saves, or starts afterwards and is given A, B and C, from which it stores A and C.

There is a second problem in the same sequence. The catch for QuakeException in load is empty, so wrapper stays null and the caller receives null, exactly as when nothing is stored. For a reader that just wants something to show, this is reasonable. For someone about to write it is dangerous: with A and B stored and a read that throws, a caller wanting to append D takes null for an empty store and saves D alone. A and B are lost because of a read failure that may have been temporary.

So I add an update operation that takes a small callback. It enters the monitor, reads the entry, gives the rebuilt list to the callback and stores what comes back. If the read throws QuakeException, it returns false without running the callback or writing anything. In the example above A and B stay in the store. Someone who wants to replace an unreadable entry still has save and clear for that, as a deliberate choice.

The shortest version would call load inside the monitor and pass the result on to save. Java monitors are reentrant, so the locking would work, but the swallowed exception would come along and the second problem would remain. I therefore move the store read into a private helper that declares QuakeException and let each caller decide. load keeps its empty catch and still returns null; update stops. The rebuilding loop gets its own private method so that both share it, and it still answers null for a null wrapper.

Changing load to throw or to return an empty list on failure is the other obvious route, but it would alter what SearchUBoxCmsModel and QuestSurveyCmsModel get today. Exposing the lock to callers would work too, yet it spreads the locking rule over the program and does nothing about failed reads. A callback keeps both concerns here.

The callback receives null when nothing is stored, or when the stored item list is null, just as load returns it. I considered passing an empty list for convenience, but then a callback that returns its argument untouched would turn a missing entry into a stored empty list, and load distinguishes the two. Returning null asks for removal, which is what handing null to save is meant to do, and update then reports false. False thus covers both removal and an unreadable entry; a caller that needs to separate them knows whether its callback ran.

For the write I reuse save from inside the monitor. It enters the same monitor again, which is harmless on the same thread, and a word in its comment makes that plain. The wrapper is completely filled before the delete, so an exception from the callback or from the conversion leaves the stored entry untouched and simply reaches the caller. The stored key and wrapper format do not change.

The cost is that the callback and both conversions run under a monitor that belongs to a class rather than to this instance, so every other user of it waits. The documentation asks for short callbacks that do not wait for another thread, since that could deadlock. It also warns against saving to the same cache from the callback, because the outer write would replace that result.

Tests should pin down that a change to A and B is stored and yields true, that a missing entry reaches the callback as null, and that a null result removes the entry and yields false. With a read that throws, the callback must not run, the result must be false and no delete or write may happen, while load still returns null. A callback that throws must leave the old list in place. A last test can start a save from a second thread while a callback is running and check that it only completes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of CMS business objects under one key in the cms_data store and rebuilds them on
  * load. A factory supplies each empty object to fill. Every store read, delete and write happens
- * while holding the CmsModelLock class monitor.
+ * while holding the CmsModelLock class monitor, and an update keeps holding it from its read to its
+ * write.
  */
 package app.cms;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class CmsDataCache<T extends AbsCMSData> {
+    /**
+     * Turns the stored list into the list to store next.
+     */
+    public interface Updater<E extends AbsCMSData> {
+        /**
+         * @param current the stored list, or null when there is none; may be changed and returned
+         * @return the list to store, or null to remove the stored entry
+         */
+        List<E> update(List<E> current);
+    }
+
     private String cacheKey;
     private CmsDataFactory<T> dataFactory;
 
@@ -31,6 +43,13 @@
     }
 
     /**
+     * The caller must hold the CmsModelLock class monitor and decide what a failed read means.
+     */
+    private CmsDataWrapper readWrapper() throws com.uc.browser.DataService.QuakeException {
+        return com.uc.browser.DataService.load("cms_data", cacheKey, CmsDataWrapper.class);
+    }
+
+    /**
      * Returns null when nothing is stored, when the load throws, or when the stored item list is
      * null; an empty stored list gives an empty result.
      */
@@ -38,11 +57,18 @@
         CmsDataWrapper wrapper = null;
         synchronized (CmsModelLock.class) {
             try {
-                wrapper = com.uc.browser.DataService.load("cms_data", cacheKey, CmsDataWrapper.class);
+                wrapper = readWrapper();
             } catch (com.uc.browser.DataService.QuakeException e) {
                 // ignore
             }
         }
+        return toBusinessData(wrapper);
+    }
+
+    /**
+     * Returns null when the wrapper or its item list is null.
+     */
+    private List<T> toBusinessData(CmsDataWrapper wrapper) {
         if (wrapper != null) {
             List<CmsPbData.PbItem> pbItemList = wrapper.getItems();
             if (pbItemList == null) {
@@ -88,11 +114,36 @@
         }
         wrapper.setItems(list);
         // Delete and save share one hold of the lock, so a load holding the same lock never sees
-        // the key between the two steps.
+        // the key between the two steps. An update already holds the lock here and enters it again.
         synchronized (CmsModelLock.class) {
             DataService.obtain(false, (byte) 2, (byte) 0).delete("cms_data", cacheKey);
             com.uc.browser.DataService.save("cms_data", cacheKey, wrapper);
         }
         return true;
     }
+
+    /**
+     * Changes the stored list in one hold of the lock, so no other save or clear can come between
+     * the read and the write. The updater gets null when nothing is stored or when the stored item
+     * list is null.
+     * <p>
+     * Returns true when a list was stored. Returns false when the updater returned null, which
+     * removes the entry, and also when the stored entry could not be read; in that case the updater
+     * is not called and the store is left alone. If the updater throws, the store is left alone too.
+     * <p>
+     * The updater runs while the lock is held: it should be short, must not wait for another thread
+     * and should not save to this cache itself, as its result replaces what it saved.
+     */
+    public boolean update(Updater<T> updater) {
+        synchronized (CmsModelLock.class) {
+            CmsDataWrapper wrapper;
+            try {
+                wrapper = readWrapper();
+            } catch (com.uc.browser.DataService.QuakeException e) {
+                // An unreadable entry is not an empty one, so do not overwrite it.
+                return false;
+            }
+            return save(updater.update(toBusinessData(wrapper)));
+        }
+    }
 }
